The hand-held ID card photo slot does not work. After the user picks a by-hand photo from the album, the loading indicator appears and never goes away, and nothing is uploaded. A by-hand photo taken with the camera is usually never processed at all. Either way the by-hand id stays empty, so the request body goes out without it. The by-hand photo should be uploaded like the other images and its id shown and kept. An image result for a slot the screen does not know should still end the loading state, not leave the screen stuck.

The image pipeline has three steps. An album pick or a camera capture produces a file, analyzePictureResult shows loading and compresses the file with Luban, and the compression listener's onSuccess picks a recognition rule by slot code before handing the file to updateFile. onSuccess has branches only for IDENTITYFRONTIDCODE, IDENTITYBACKIDCODE, DRIVELICENSEFIRSTIDCODE and DRIVELICENSESECONDIDCODE. The chain ends after the DRIVELICENSESECONDIDCODE branch with no further else. A file arriving with IDENTITYBYHANDIDCODE therefore matches nothing. Recognition never runs, updateFile is never called, and dismissLoading is never reached. The view is left with the loading indicator up and no id. updateFile already has a branch for IDENTITYBYHANDIDCODE that stores identitybyhandid and calls attachCertificationIdentityByHandId, so the slot is clearly meant to work. onSuccess just never forwards to it.

The camera path fails earlier, in onActivityResult. There a result counts as a camera result only when the returned intent carries a non-empty CameraActivity.KEY_CONTENT_TYPE. takePictures sets a content type only for the two ID sides and the two licence pages. The by-hand photo starts the camera with no content type, so the result most likely comes back without one. It then falls into the album branch and is handed to pictureSelecting.handleImageResult. That does nothing useful if the album was never opened, because pictureSelecting is still null. If the album was opened earlier, PictureSelecting gets a camera result it did not start. The fixed pic.jpg the camera wrote is never read.

For the recognition step I forward the by-hand file straight to updateFile. No recognition rule exists for a hand-held photo. FaceUtils.CheckIdCard looks for a card number or issuing authority, and a photo of a person holding a card is likely to fail that check and block the slot for good. commit never checks identitybyhandid either, so demanding recognition here would be stricter than the rest of the screen. I also add a final else for any other code that only dismisses loading. No such code reaches analyzePictureResult today, but a stray code should not freeze the screen the way 104 does now. I keep that else quiet rather than inventing a new message text.

For camera detection I considered always setting a content type for the by-hand photo. CameraActivity has no by-hand type in the constants already used here, though, and passing a card type would make the camera frame the shot as a card, which is wrong for this photo. The other option is to treat every result for codes 102–106 as a camera result, but that would break album picks. I remember which kind of image request was launched last instead. A new int field starts at -1. takePictures sets it to the slot code right before startActivityForResult, and openSystemAlbum sets it back to -1 before opening the album. In onActivityResult a result counts as a camera result when it has a content type, as today, or when the request code equals that field.

Resetting the field in openSystemAlbum handles the case that worries me most. Suppose the user starts the camera for the by-hand slot (the field becomes 104), cancels, and then picks from the album for the same slot. onActivityResult returns early on the cancelled result, so clearing the field there would not happen. Because openSystemAlbum clears it, the album result for 104 no longer matches and goes to PictureSelecting as it should. It does not read a stale pic.jpg. Only one image request is open at a time, so the field always describes the request whose result is arriving.

Take two example inputs. First, a by-hand photo picked from the album. PictureSelecting calls analyzePictureResult with the file and 104, and loading appears. Under the present lines onSuccess matches no branch, loading stays visible and identitybyhandid stays empty. Under the new lines the 104 branch calls updateFile(file, 104). That stores the first returned no as identitybyhandid, passes it to attachCertificationIdentityByHandId and dismisses loading.

Second, a by-hand photo from the camera. onActivityResult(104, RESULT_OK, data) arrives, and data has no content type. Today the result goes to pictureSelecting, or nowhere if it is null. With the change, requestCode equals the remembered 104, so pic.jpg is analyzed under 104 and then uploaded as in the first example.

The ID sides and licence pages keep their behaviour. They still return a content type, so the first half of the new condition alone classifies them as before. Their recognition branches are untouched. The edit screens (EDIT_NAME, EDIT_CARD, EDIT_NUMBER) are matched before the image branch, so the new field never affects them. commit's checks and messages stay as they are. It still does not require the by-hand id, but now it actually receives one when the user supplies the photo.

One edge case stays as it is today. The field lives in the presenter and is not saved. If the activity is recreated while the camera is open, a new presenter starts at -1 and a by-hand camera result without a content type is not recognised as a camera result. It falls to PictureSelecting, which is what happens now for every by-hand capture. Carrying the field through the saved state would touch the activity's save and restore code, which is outside this class.

One comment becomes false and gets corrected, the onActivityResult comment, which says only a content type marks a camera result, and a takePictures comment is added to say why the code is remembered. A test should check several things. An album result for 104 ends in updateFile and dismissLoading. A camera result for 104 with no content type is read from the fixed pic.jpg. A camera request for 104 that is cancelled and followed by an album pick for 104 goes through PictureSelecting. A result for 102 with a content type behaves exactly as now.

@@ -190,6 +190,12 @@
     private RxPermissions rxPermissions;
     private ZMCertification zmCertification;
 
+    /**
+     * The slot code of the latest camera request, or -1 when the latest image request went to the
+     * album. onActivityResult uses it to spot camera results that carry no content type.
+     */
+    private int pendingCameraCode = -1;
+
     public NewCertificationPresenterImpl(NewCertificationContract.NewCertificationView mainView, Activity context) {
         super(mainView, context);
     }
@@ -403,6 +409,9 @@
         if (pictureSelecting == null) {
             pictureSelecting = new PictureSelecting(getActivity(), (file, integer) -> analyzePictureResult(file, integer), false);
         }
+        // The album result must not be mistaken for an earlier camera request, for example one that
+        // was cancelled.
+        pendingCameraCode = -1;
         pictureSelecting.openSystemAlbum(resultCode);
     }
 
@@ -431,6 +440,9 @@
             intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_BANK_CARD);
         }
 
+        // The by-hand photo may come back without a content type, so the slot code is kept to mark
+        // its result as coming from the camera.
+        pendingCameraCode = resultCode;
         getActivity().startActivityForResult(intent, resultCode);
     }
 
@@ -610,6 +622,16 @@
                                 }
                             });
 
+                        } else if (integer == IDENTITYBYHANDIDCODE) {
+
+                            // The by-hand photo has no recognition rule, so it goes straight to
+                            // the upload.
+                            updateFile(file, integer);
+                        } else {
+                            // A slot code with no branch would otherwise leave loading visible.
+                            if (view != null) {
+                                view.dismissLoading();
+                            }
                         }
                     }
 
@@ -716,14 +738,16 @@
             view.setNumber(number);
         } else if (resultCode == Activity.RESULT_OK && data != null) {
 
-            // A returned content type marks a camera result, which is read from the fixed pic.jpg.
-            // Otherwise the data goes to PictureSelecting, which is only set up after the album
-            // has been opened.
+            // A returned content type, or a request code that matches the latest camera request,
+            // marks a camera result, which is read from the fixed pic.jpg. The by-hand photo is
+            // started without a content type, so it relies on the request code. Otherwise the
+            // data goes to PictureSelecting, which is only set up after the album has been opened.
             String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
+            boolean fromCamera = !TextUtils.isEmpty(contentType) || requestCode == pendingCameraCode;
 
             String filePath = getSaveFile(getActivity()).getAbsolutePath();
 
-            if (!TextUtils.isEmpty(contentType)) {
+            if (fromCamera) {
                 analyzePictureResult(new File(filePath), requestCode);
             } else {
                 if (pictureSelecting != null) {
